When a sticker-pack refresh broadcast arrives, the list reloads, is skipped or is left alone with no trace of which happened. Unrecognised messages and broadcasts that arrive while the fragment has no activity are dropped silently, so a list that fails to update is hard to diagnose.

StickerRefreshReceiver reads the "message" extra and handles two cases, "add" and "delete". Each case reloads packs from manager, swaps the list into adapter.stickers and calls notifyDataSetChanged. It then updates emptyView only when getActivity() is not null. Any other message on the same action is ignored, and so is a missing extra. The file itself names "wall" as one such message. None of these outcomes is recorded. If someone reports a pack list that did not refresh, nothing shows whether the broadcast reached the receiver, what message it carried, how many packs the reload returned, or whether the empty-view update was skipped for lack of an activity.

I want debug logging in the receiver for each of these outcomes. I use android.util.Log with a tag constant. Log.d is enough, because none of these paths is an error: ignoring "wall" and skipping the view when the fragment is detached are both intended. I keep the tag inside the receiver class, because it is the only code that logs. A compile-time String constant is allowed as a static member of an inner class. I read the extra once into a local `message` so the log and both comparisons use the same value. I also turn the second `if` into `else if` with a final `else`. That lets the "ignored" log fire exactly when neither case matched. Behaviour is unchanged, because a message cannot equal both "add" and "delete". The constants stay on the left, so a null message still compares unequal, and the doc comment stays true.

Two examples. With message "add" and two packs stored, the code today silently reloads and hides emptyView. With the change it does the same and also logs "Reloaded 2 sticker packs after "add"". With message "wall", the code today does nothing. With the change it still leaves the list untouched and logs "Ignoring refresh broadcast with message wall". A null extra logs "...message null".

Lists, adapter contents and emptyView visibility come out exactly as before, so the tests on adapter.stickers, getItemCount and emptyView keep passing. The only new import is android.util.Log. A test could confirm that an unrelated message leaves adapter.stickers as the same list instance.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +105,17 @@
      * compares unequal, because the constant is on the left.
      */
     public class StickerRefreshReceiver extends BroadcastReceiver {
+        private static final String TAG = "StickerPackFragment";
+
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("add".equals(intent.getStringExtra("message"))) {
+            String message = intent.getStringExtra("message");
+            if ("add".equals(message)) {
                 packs = manager.getStickerPacks();
                 adapter.stickers=packs;
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Reloaded " + packs.size() + " sticker packs after \"add\"");
                 // Skips the view update when a broadcast arrives while the fragment has no
                 // activity.
                 if (getActivity() != null) {
@@ -119,19 +124,25 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.d(TAG, "No activity attached; empty view not updated after \"add\"");
                 }
-            }
-            if ("delete".equals(intent.getStringExtra("message"))) {
+            } else if ("delete".equals(message)) {
                 packs = manager.getStickerPacks();
                 adapter.stickers=packs;
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Reloaded " + packs.size() + " sticker packs after \"delete\"");
                 if (getActivity() != null) {
                     if (packs.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.d(TAG, "No activity attached; empty view not updated after \"delete\"");
                 }
+            } else {
+                Log.d(TAG, "Ignoring refresh broadcast with message " + message);
             }
         }
     }
